Liking or deleting a song list comment gives no feedback until the server answers. The heart keeps showing the old count and stays tappable, and a comment whose deletion is still pending can be tapped again to open another delete dialog. A failed or interrupted like just leaves the row as it was, with nothing to show it was ever tried. Likes should show at once as liked with the count raised, and go back to the stored state if the server does not confirm. A comment being deleted should look pending and ignore further taps until the request ends.

Today the adapter reacts to a tap only after the server answers. `likeComment` sends the request and, on an ack of 1, looks the comment up again by id, sets its vote to 1 and its like count to the bind-time count plus one, then calls `notifyItemChanged`. Until then the heart stays unselected and enabled and the count is unchanged. Deleting works the same way. The confirm button calls `deleteComment(commentId, pos)`, and the row disappears only when the ack of 1 comes back. While that request is in flight the row keeps its click listener, so the user can tap it again, get a fresh `CustomAlertDialog` and fire a second delete for the same id.

The throttling in `NoDoubleClickListener` only catches taps that come close together. It does nothing about a slow request. It also does nothing about a second tap arriving after the row has been rebound, because every bind installs a new listener. The real gap is that the adapter keeps no record of which comments have a request outstanding, so binding cannot show that state and the handlers cannot refuse a repeat.

I want two small sets of comment ids kept in the adapter, one for likes in flight and one for deletes in flight. I key them by comment id and not by position, for the same reason the success handlers already search by id. Comments can be inserted at the top through `addComment` or removed while a request is running, so a stored position would point at the wrong row. A set of strings survives both. `indexOfComment` already gives me the current index whenever I need to notify.

Binding becomes the single place that turns this state into visuals. I read two flags up front, `likePending` and `deletePending`. While a like is pending, the heart shows the stored count plus one, selected and disabled. When the like is confirmed, the model holds the raised count and a vote of 1, and the pending flag is gone, so the row shows the same thing from stored data alone. If the like fails, the pending flag goes away and the row falls back to the stored count and an enabled heart. Take a comment with a like count of 4 and a vote of 0. Now a tap shows nothing until an ack of 1 arrives and then shows 5. With the change it shows 5, selected, right away. If the server then answers with an ack of 0, it goes back to 4 and becomes tappable again. Under the current lines an ack of 0 leaves it at 4 with no sign that anything was tried.

I put the pending state in the model the adapter owns and not in the view. Calling `setSelected` on the heart inside the click handler and stopping there would be lost as soon as the view is recycled. Rebinding from the sets keeps state correct across scrolling. That matters here because the file already takes care to reset both the click listener and the heart state for recycled views.

When the confirmation arrives, the success handler should raise the count it reads from the comment now, not a value captured when the listener was created. The captured value and the model agree in the normal case. Still, reading `getLikecount()` from the comment found by `indexOfComment` keeps the model as the only source of truth, and it lets `likeComment` drop its position and count parameters. That method is private, so only the heart listener in this adapter has to change. The comment about the bind-time count becomes false, so I replace it.

Rolling back on failure needs a hook that runs however the request ends: a non-1 ack, an error inside `ResponseSubscriber`, or disposal through `bindToLifecycle` when the activity goes away. `doFinally` on the RxJava stream does this, and I place it after the scheduler and lifecycle transformers. Since `RxSchedulers.compose()` probably moves delivery to the main thread, the hook should run where the adapter may touch its list and notify. I avoid overriding error callbacks on `ResponseSubscriber`, since its existing behaviour there should stay as it is.

One ordering detail needs care. If the success path left the pending flag in place until `doFinally`, a layout pass between `onNext` and completion could bind the row with the raised count plus the pending bonus, which shows 6 for a comment going from 4 to 5. So on an ack of 1 I clear the pending entry before updating the model and notify there. `doFinally` then notifies only when `remove` actually took something out of the set, which is exactly the failure or interruption case. The same pattern covers deletes. On success the entry is cleared and the row removed through the index-based `deleteComment`, so the later `doFinally` finds nothing to restore.

For a pending delete, the row is drawn at half alpha and gets no click listener even when it belongs to the current user. The heart is disabled too, because a like on a row about to vanish is pointless. Alpha has to be reset to 1 on every other bind, or a recycled view from a pending row would stay dimmed. The heart keeps its selected state only if the comment is liked or a like is pending, so a disabled heart on a plain pending-delete row does not look liked.

Both request methods begin by adding the id to their set. If the id is already there, they return at once, so a second delete confirmation or a second like for the same comment sends nothing. They then notify the row's current index, so the pending look shows before the network call. `deleteComment(String, int)` is public and the confirm handler passes a position. I keep the signature as it is, since other code may call it. The position was already unused for choosing the row, and I say so in its Javadoc.

There are a few edge cases. If a like is in flight and the user then deletes the comment, both requests run. If the delete wins, the like's success handler finds no index and only records the analytics event, as today. If the like wins, the row updates while still dimmed. If `addComment` inserts at the top meanwhile, the id lookups still find the right rows. If the activity is destroyed mid-request, `doFinally` clears the set and may call `notifyItemChanged` on a detached adapter, which is harmless.

The analytics event stays where it is, recorded only after an ack of 1, with the same key and value. The public `deleteComment(int)` and `addComment` keep their behaviour, so the pager adapter that builds this adapter and calls `addComment` is unaffected. The only new import is `java.util.HashSet`.

A test should check several things. Binding a comment with a like pending shows count plus one, selected and disabled. An ack of 0 restores the original count and an enabled heart. An ack of 1 leaves the raised count with no double increment. A second like or delete for a pending id sends no request. A pending delete dims the row and removes its listener, and a recycled view from such a row comes back fully opaque. After a successful delete, the id is gone from both the list and the pending set.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SongListCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +48,19 @@
     private CustomAlertDialog customAlertDialog;
 
     private ArrayList<ChargeSongListComment> chargeSongListComments;
+
+    /**
+     * Ids of comments whose like request is still in flight. Such rows already show the heart as
+     * liked with the count plus one, and fall back to the stored state if the request ends without
+     * an ack of 1.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
+
+    /**
+     * Ids of comments whose delete request is still in flight. Such rows are dimmed and accept
+     * neither another delete nor a like until the request ends.
+     */
+    private HashSet<String> pendingDeletes = new HashSet<>();
 
 
     public SongListCommentAdapter(Context context, ArrayList<ChargeSongListComment> chargeSongListComments) {
@@ -63,18 +77,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentListViewHolder viewHolder = (CommentListViewHolder) holder;
         ChargeSongListComment chargeSongListComment = chargeSongListComments.get(position);
+        String commentId = chargeSongListComment.getComment_id();
+        boolean likePending = pendingLikes.contains(commentId);
+        boolean deletePending = pendingDeletes.contains(commentId);
         Glide.with(mContext)
                 .load(chargeSongListComment.getPhotoname())
                 .transform(new GlideCircleTransform(mContext))
                 .into(viewHolder.iconHeadImage);
         viewHolder.nameText.setText(chargeSongListComment.getCustomername());
         // Concatenating with "" turns the numeric count into text for setText.
-        viewHolder.heartText.setText(chargeSongListComment.getLikecount() + "");
+        // While a like is in flight the count already includes it.
+        viewHolder.heartText.setText((chargeSongListComment.getLikecount() + (likePending ? 1 : 0)) + "");
         viewHolder.timeText.setText(chargeSongListComment.getCreate_time());
         viewHolder.commentText.setText(chargeSongListComment.getContent());
         // Only the author's own comments become deletable: the comment's userid is compared with
-        // the logged-in user's id.
-        if (chargeSongListComment.getUserid().equals(UserManage.getUserManage().getUserId())) {
+        // the logged-in user's id. A comment whose deletion is in flight is dimmed and not
+        // deletable again.
+        viewHolder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+        if (!deletePending && chargeSongListComment.getUserid().equals(UserManage.getUserManage().getUserId())) {
             viewHolder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void click(View v) {
@@ -107,11 +127,11 @@
             // recycled views must not keep the delete listener of another comment
             viewHolder.itemView.setOnClickListener(null);
         }
-        // A vote of 1 means the user has already liked the comment, so the heart is shown selected
-        // and disabled to block a second like. Otherwise the heart is re-enabled and given a new
-        // listener, because a recycled view may come from a liked row.
-        if (chargeSongListComment.getVote() == 1) {
-            viewHolder.heartText.setSelected(true);
+        // A vote of 1 or a like in flight means the heart is shown selected and disabled to block
+        // a second like; a pending deletion disables it as well. Otherwise the heart is re-enabled
+        // and given a new listener, because a recycled view may come from a liked row.
+        if (chargeSongListComment.getVote() == 1 || likePending || deletePending) {
+            viewHolder.heartText.setSelected(chargeSongListComment.getVote() == 1 || likePending);
             viewHolder.heartText.setEnabled(false);
         } else {
             viewHolder.heartText.setSelected(false);
@@ -119,9 +139,9 @@
             viewHolder.heartText.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void click(View v) {
-                    // The like count captured at bind time is passed along so that the success
-                    // handler can show count plus one; for example, 4 becomes 5.
-                    likeComment(chargeSongListComment.getComment_id(), viewHolder.getAdapterPosition(), chargeSongListComment.getLikecount());
+                    // The row shows the like at once; the success handler raises the count
+                    // stored on the comment at that time, for example 4 becomes 5.
+                    likeComment(chargeSongListComment.getComment_id());
                 }
             });
         }
@@ -147,26 +167,47 @@
     }
 
     /**
-     * Sends the like for the current user. An ack of 1 marks the comment as voted and raises its
-     * count; any other ack changes nothing.
-     */
-    private void likeComment(String comment_id, int pos, int likeCount) {
+     * Sends the like for the current user and shows it on the row right away. An ack of 1 marks
+     * the comment as voted and raises its stored count; any other outcome, including an error or
+     * the activity going away, returns the row to its stored state. A like already in flight for
+     * the same comment is not sent again.
+     */
+    private void likeComment(String comment_id) {
+        if (!pendingLikes.add(comment_id)) {
+            return;
+        }
+        int started = indexOfComment(comment_id);
+        if (started >= 0) {
+            notifyItemChanged(started);
+        }
         APIService.getInstance().apis.chargeSongListCommentLike(LoginUtil.getUserId(), comment_id)
                 .compose(RxSchedulers.compose())
                 .compose(((ChargeSongListDetailActivity) mContext).bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                 })
+                .doFinally(() -> {
+                    // Still pending here means the like was not confirmed: roll the row back.
+                    if (pendingLikes.remove(comment_id)) {
+                        int current = indexOfComment(comment_id);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<AckResult>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull AckResult result) {
                         if (result.getAck() == 1) {
-                            // The comment is looked up by id because rows may have been added or
-                            // removed while the request was in flight. A negative index means it
-                            // is gone, and then only the analytics event is sent.
+                            // The pending mark is cleared first so the row never counts the like
+                            // twice. The comment is looked up by id because rows may have been
+                            // added or removed while the request was in flight. A negative index
+                            // means it is gone, and then only the analytics event is sent.
+                            pendingLikes.remove(comment_id);
                             int current = indexOfComment(comment_id);
                             if (current >= 0) {
-                                chargeSongListComments.get(current).setVote(1);
-                                chargeSongListComments.get(current).setLikecount(likeCount + 1);
+                                ChargeSongListComment comment = chargeSongListComments.get(current);
+                                comment.setVote(1);
+                                comment.setLikecount(comment.getLikecount() + 1);
                                 notifyItemChanged(current);
                             }
 
@@ -184,18 +225,37 @@
 
     /**
      * Asks the server to delete the comment; the local row is removed only when ack is 1 and the
-     * id is still in the list.
+     * id is still in the list. While the request is in flight the row is dimmed and ignores taps,
+     * and a second delete for the same id is not sent. Any other outcome restores the row. pos is
+     * not used to find the row; it is looked up by id.
      */
     public void deleteComment(String commentId, int pos) {
+        if (!pendingDeletes.add(commentId)) {
+            return;
+        }
+        int started = indexOfComment(commentId);
+        if (started >= 0) {
+            notifyItemChanged(started);
+        }
         APIService.getInstance().apis.chargeSongListCommentDelete(LoginUtil.getUserId(), commentId)
                 .compose(RxSchedulers.compose())
                 .compose(((ChargeSongListDetailActivity) mContext).bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                 })
+                .doFinally(() -> {
+                    // Still pending here means the delete was not confirmed: restore the row.
+                    if (pendingDeletes.remove(commentId)) {
+                        int current = indexOfComment(commentId);
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                })
                 .subscribe(new ResponseSubscriber<AckResult>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull AckResult result) {
                         if (result.getAck() == 1) {
+                            pendingDeletes.remove(commentId);
                             int current = indexOfComment(commentId);
                             if (current >= 0) {
                                 // Qualified so that it reaches the adapter's index-based overload,
